The tax-excluded amount in the invoice selection totals is worked out by the same two-step formula, written out three times, once for each kind of row. Any change to the rounding or the tax rule has to be made in all three places, and they can easily drift apart. The formula should live in one place, and the totals and stored amounts must stay exactly as they are.

setTotal walks selectDatas and, for each row, derives a tax-excluded amount. Each of its three branches does this the same way. The positive modifySign "1" branch, the negative modifySign "1" branch and the ordinary branch each read outCess and build taxFactor as Arith.div(Arith.add("100", outCess) + "", "100", 2). Each then divides an amount by that factor, again to two places. The only difference between the branches is which amount goes in: thisMoney for the two modifySign branches and money for ordinary rows. Each branch also redeclares its own local outCess, taxFactor and rmtMoney. A tweak to the rounding scale or the factor would have to be made three times, and missing one would make one branch's rmtMoney values disagree with those of the other branches.

I will pull the formula into a small private method that takes the amount string and the outCess string and returns the double. Each branch then calls it with its own amount. I keep the sign handling (add versus sub, and storing -rmtMoney) inside the branches, because that is what really differs between them. Folding the sign into the helper, or merging the two modifySign branches, would mix the tax rule with the sign rule and make setTotal harder to read, not easier. The helper uses the same Arith calls in the same order with the same scale of 2, so the arithmetic is identical.

Nothing else moves. The negative branch still sets money to "-" + thisMoney before it computes rmtMoney, and outCess does not depend on money, so calculating it in a different spot changes nothing. In the ordinary branch the money passed in is read after the existing setMoney(getMoney()), as it is now. The comment at the top of setTotal that describes the factor stays true.

Take outCess "13" and thisMoney "113" on a positive modifySign "1" row. Today taxFactor is 1.13 and rmtMoney is 100.0, which is added to sumRttMoney and stored as "100.0". With the helper the call returns 100.0 and the same value is added and stored. On a negative-money modifySign "1" row with the same inputs, sumRttMoney still drops by 100.0 and rmtMoney is stored as "-100.0". A test should pin these per-row rmtMoney strings and the tv_sumSingleMoney text for a mixed selection.

@@ -449,6 +449,15 @@
     }
 
     /**
+     * Tax-excluded amount: money divided by (100 + outCess) / 100, both steps rounded to two
+     * places.
+     */
+    private double getRmtMoney(String money, String outCess) {
+        double taxFactor = Arith.div(Arith.add("100", outCess) + "", "100", 2);
+        return Arith.div(money, taxFactor + "", 2);
+    }
+
+    /**
      * 设置总计
      */
     private void setTotal() {
@@ -464,18 +473,14 @@
             if (!TextUtils.isEmpty(selectDatas.get(index).getModifySign()) && selectDatas.get(index).getModifySign().equals("1")) {
                 if (Mutils.string2double(selectDatas.get(index).getMoney()) > 0) {
                     sumMoney = Arith.add(sumMoney + "", selectDatas.get(index).getThisMoney());
-                    String outCess = selectDatas.get(index).getOutCess();
-                    double taxFactor = Arith.div(Arith.add("100", outCess) + "", "100", 2);
-                    double rmtMoney = Arith.div(selectDatas.get(index).getThisMoney(), taxFactor + "", 2);
+                    double rmtMoney = getRmtMoney(selectDatas.get(index).getThisMoney(), selectDatas.get(index).getOutCess());
                     sumRttMoney = Arith.add(sumRttMoney + "", rmtMoney + "");
                     selectDatas.get(index).setRmtMoney(rmtMoney + "");
                 } else {
                     sumMoney = Arith.sub(sumMoney + "", selectDatas.get(index).getThisMoney());
                     selectDatas.get(index).setMoney("-" + selectDatas.get(index).getThisMoney());
 
-                    String outCess = selectDatas.get(index).getOutCess();
-                    double taxFactor = Arith.div(Arith.add("100", outCess) + "", "100", 2);
-                    double rmtMoney = Arith.div(selectDatas.get(index).getThisMoney(), taxFactor + "", 2);
+                    double rmtMoney = getRmtMoney(selectDatas.get(index).getThisMoney(), selectDatas.get(index).getOutCess());
                     sumRttMoney = Arith.sub(sumRttMoney + "", rmtMoney + "");
                     selectDatas.get(index).setRmtMoney(-rmtMoney + "");
                 }
@@ -484,9 +489,7 @@
                 sumMoney = Arith.add(sumMoney + "", selectDatas.get(index).getMoney());
                 selectDatas.get(index).setMoney(selectDatas.get(index).getMoney());
 
-                String outCess = selectDatas.get(index).getOutCess();
-                double taxFactor = Arith.div(Arith.add("100", outCess) + "", "100", 2);
-                double rmtMoney = Arith.div(selectDatas.get(index).getMoney(), taxFactor + "", 2);
+                double rmtMoney = getRmtMoney(selectDatas.get(index).getMoney(), selectDatas.get(index).getOutCess());
                 sumRttMoney = Arith.add(sumRttMoney + "", rmtMoney + "");
                 sumNum += Mutils.string2int(selectDatas.get(index).getInputNum());
                 selectDatas.get(index).setRmtMoney(rmtMoney + "");
